On the link history screen, every change to the search keyword starts a new load of the message history at once. Typing a short word therefore reads the local messages once per character, although only the last keyword matters. Please make the search wait for a brief pause in typing, about 300 milliseconds, and then load once for the newest keyword. Clearing the search box should still bring the full list back immediately. Pull-to-refresh should stay immediate too. Neither refreshing nor scrolling for more during the pause may cause a duplicate load or make the new search skip its first page.

The branch for InputSearchKeyWordsEvent does four things in a row: it sets isCanLoadMore to true, puts currentPage back to 0, stores the keyword in the state and calls loadMessageRecordList(). Nothing separates a keyword that the user is still typing from one that is finished, so each event costs a full load. The screen probably sends one such event per text change, since the event carries the whole keyword.

Take the input "doc", with the three characters 100 ms apart. Under the present lines, loadMessageRecordList() runs three times, for "d", "do" and "doc", and the first two results are useless as soon as they arrive. With a 300 ms pause, the first two waits are cancelled by the character that follows. One load then runs, 300 ms after the "c", which is 500 ms after the "d".

I keep the wait in the view model rather than in the screen, because the paging state it must cooperate with lives here. The smallest tool is a Job started in viewModelScope that delays and then calls loadMessageRecordList(). A newer keyword cancels that Job and starts another. A debounced flow would also work, but it would need a second collector next to the plain event handling, and refresh and load-more would still need a way to ask whether a search is waiting. A Job answers that directly through isActive.

The state update stays where it is, before the wait. The text in searchKeyWords therefore follows the typing without delay, and only the load is postponed. loadMessageRecordList() is called without a keyword and takes its inputs from viewState, so when the delay ends it works with the newest keyword. I do not need to carry the text into the coroutine.

An empty keyword deserves different treatment. When the user clears the box there is no further typing to wait for, and a pause would only make the screen feel slow. So an empty or null keyword cancels any waiting search and loads right away, as it does today. If the user types "a" and deletes it 100 ms later, the present lines load twice, while the new ones load once, for the empty keyword. I use isNullOrEmpty rather than a blank check, so a keyword made of spaces is still treated as ordinary input.

Load-more is where a naive delay would go wrong. The input branch has already set currentPage to 0 and isCanLoadMore to true, so a LoadMoreEvent during the pause would pass the present condition and raise currentPage to 1. The postponed search would then start from page 1 and miss the first page of matches. Clearing isCanLoadMore during the pause is not a safe answer, because a load that is still running for the previous keyword probably sets that flag when it finishes. Checking searchJob in the load-more condition does not depend on that timing.

Refresh needs care as well. It loads at once with the keyword already in the state, so a search still waiting would only repeat the same load a moment later, and I cancel it. The cancellation has to come after the isRefreshing check. If a refresh is already running, the event returns early and starts nothing, and that running refresh may have begun with the older keyword. In that case the waiting search must survive.

Tests should use virtual time and count the loads. Three keywords 100 ms apart should give one load, with the last keyword and page 0, and none before the 300 ms have passed. An empty keyword should load without advancing the clock, and the cancelled search should not follow. A LoadMoreEvent inside the pause should leave currentPage at 0. A RefreshEvent inside the pause should give exactly one load, unless isRefreshing is already true, in which case the waiting search should still run.

@@ -25,6 +25,8 @@
 import com.im.yxt.ui.screen.message.collect.CollectUtils
 import com.im.yxt.ui.screen.message.record.search.RecordUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +50,14 @@
      * Cleared once a query returns fewer than pageSize rows, which stops further LoadMoreEvents.
      */
     var isCanLoadMore = true
+    /**
+     * Pause in typing, in milliseconds, after which a keyword is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The search waiting for that pause; active only until its load has been started.
+     */
+    private var searchJob: Job? = null
 
      public fun initData( _chatType:Int,_peerId:Long,_chatName:String){
          if(isInint)return
@@ -71,13 +81,16 @@
 
     override fun handleEvents(event: RecordLinkContract.Event) {
      if (event is RecordLinkContract.Event.InputSearchKeyWordsEvent){
-         // A new keyword restarts paging from the first page, so load-more is re-enabled.
+         // A new keyword restarts paging from the first page, so load-more is re-enabled. It is
+         // still held back while the search waits for a pause in typing.
          isCanLoadMore = true
          currentPage =0
          setState { copy(isLoadMore = false, searchKeyWords = event.keyWords) }
-         loadMessageRecordList()
+         scheduleSearch(event.keyWords)
      }else if(event is RecordLinkContract.Event.RefreshEvent){
          if (viewState.value.isRefreshing) return
+         // This refresh already loads the newest keyword, so a waiting search would only repeat it.
+         searchJob?.cancel()
 
          currentPage = 0
          setState { copy(isRefreshing = true) }
@@ -86,6 +99,8 @@
      }else if (event is RecordLinkContract.Event.LoadMoreEvent){
          // Drops load-more while any load is in flight or after the last short page.
          if(!isCanLoadMore || viewState.value.isLoadMore || viewState.value.isRefreshing)return
+         // A waiting search must start at page 0, so currentPage may not move before it runs.
+         if(searchJob?.isActive == true)return
 
          currentPage ++
          setStateSync { copy(isLoadMore = true) }
@@ -97,6 +112,22 @@
      }else if(event is RecordLinkContract.Event.CopyEvent){
         MessageUtils.copyToClipboard(application,event.content)
      }
+    }
+
+    /**
+     * Loads the first page for a new keyword once typing has paused. Each call replaces the
+     * search that is still waiting, and a cleared keyword is loaded without any wait.
+     */
+    private fun scheduleSearch(keyWords: String?) {
+        searchJob?.cancel()
+        if (keyWords.isNullOrEmpty()) {
+            loadMessageRecordList()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            loadMessageRecordList()
+        }
     }
 
     private fun loadMessageRecordList(isLoadMore: Boolean = false) {
